The repeat-gift button starts its hide countdown as soon as it is shown, and nothing can hold it. If a screen covers the button for a moment, the combo runs out unseen and the count is lost. Let the host pause the countdown and resume it later, with the ring and the hide continuing from where they stopped. A gift that arrives during a pause should still count and get its full time after resuming, and hiding the button should end the pause. The ring should also follow each call's own duration, not the first call's.

Today `showRepeatClick` posts `hideRepeatClick` on `mHandler` with a delay of `timeMsTotal` and starts a `ProgressTimer` that fills the ring. Both run until they finish, until another show restarts them, or until `hideRepeatClick` clears them. That last route also sets `currentGiftCounts` to 0 and calls `onHide`. A host that wants to hold the button for a moment therefore has only two choices: let the time run out, or end the combo itself.

The two countdowns are also less closely tied than they look. The hide uses the `timeMsTotal` of the current call, but `mTimer` is created only when it is null, so every later call reuses the duration of the first one. If the first call passes 3000 and the second passes 5000, the second hide comes after 5000 ms while the ring timer still counts 2500 ms. The ring is then full for about half of the showing.

The reverse order is worse. With 5000 first and 3000 second, the timer still counts 4500 ms, but the hide arrives at 3000 ms. The angle at that moment is 360 * 3000 / 4500, which is 240, so the button disappears with a third of the ring still empty. This matters for pausing, because a resumed countdown needs a timer of a different length, and a timer that is created once cannot provide that.

I therefore want one private function, `startCountdown`, that takes the time left until the hide and sets up both parts from that value. It clears whatever is pending, posts the hide, and builds a new `ProgressTimer`. A `CountDownTimer` has its duration fixed at construction, so a new object per start is the straightforward way to support varying lengths. Shows are probably driven by taps and incoming gifts, so the cost of one small object each time is negligible.

For the pause itself I need to know how much time is left. The handler does not report that, so `startCountdown` records `hideAtMs`, the moment when the hide is due. I read it from `SystemClock.uptimeMillis`, because `postDelayed` measures its delay on that clock. The wall clock would be wrong here, since the user or the network can change it during a showing. The result is clamped to zero in case the hide is already due but has not run yet.

The ring needs almost no work. `onTick` computes the angle from `timeMsTotal` and `millisUntilFinished`, not from the length with which the timer was started. If I keep passing the full duration as the first argument and only shorten the last one, the angle continues correctly. Pausing leaves the progress bar alone, so the ring stays at its last angle until the resumed timer ticks.

Take a show with 3000 that is paused after 1250 ms. Under the present lines there is no way to pause, so the button is gone at 3000 ms. Under the new lines `pausedRemainingMs` becomes about 1750, and both the hide and the timer are stopped. However long the pause lasts, resuming posts the hide for 1750 ms and starts a timer of 1250 ms. Its first tick gives 360 * 1250 / 2500, which is 180, the angle at which the ring stopped.

A pause can also fall within the last 500 ms, when the ring is already full. If 300 ms are left, the resumed timer gets -200 as its duration. `CountDownTimer.start` calls `onFinish` at once for a duration of zero or less, so no tick runs and no negative time reaches the angle calculation. The hide still follows after the 300 ms. A first show with a duration of 500 or less takes the same path as it does today.

A gift can arrive while the countdown is paused. Restarting the countdown then would silently undo what the host asked for, and ignoring the gift would lose it from the count. So `showRepeatClick` still adds to the count, resets the ring and plays its animations, but it only stores the new `timeMsTotal` as the time left. When the host resumes, that gift gets its full duration. A host that wants the button gone during a pause can still call `hideRepeatClick`.

The pause belongs to one showing. `hideRepeatClick` clears `isCountdownPaused`, since otherwise the next combo would appear frozen for no visible reason. For the same reason `pauseCountdown` does nothing when `currentGiftCounts` is 0, because there is no countdown to hold. A second pause is also ignored, so that it cannot overwrite the stored time, and a resume without a pause returns immediately and cannot extend the deadline.

I considered pausing automatically when the window loses visibility, but that would change the behaviour of every existing screen. The public live screen's binding holds one of these views, and the classic gift adapter sets a `RepeatClickListener` on its own, so both would be affected without asking for it. With explicit calls, a host that never pauses keeps its hide timing, its count and its callbacks. The only thing it can notice is that the ring now matches the duration of each call. The listener interface needs no new method either, so existing implementations still compile.

A test should show with 3000, advance 1250 ms, pause, advance well beyond 3000 ms, and check that the view is still visible and `onHide` has not been called. After resuming, the hide should come 1750 ms later, exactly once. Further cases should cover a show during a pause, a hide during a pause followed by a normal show, and a repeated pause that keeps the first stored time. One more should show with 5000 and then with 3000, and check that the ring reaches 360 before the hide.

@@ -2,14 +2,16 @@
  * Shows a repeat-gift button with a running gift count, a progress ring and an automatic hide.
  * Each showRepeatClick call adds to the count, redraws the count as number images, restarts the
  * ring timer and moves the hide back to timeMsTotal from now. hideRepeatClick clears the count,
- * stops the timer, hides the view and notifies the listener. The view, the handler and the timer
- * share the count and the pending hide callback.
+ * stops the timer, hides the view and notifies the listener. pauseCountdown holds the ring and the
+ * pending hide, and resumeCountdown continues both with the time that was left. The view, the
+ * handler and the timer share the count and the pending hide callback.
  */
 package com.daltavia.business.gift.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,13 @@
   private var currentGiftCounts = 0
   private var mHandler: Handler? = null
   private var mTimer: CountDownTimer? = null
+  // Duration given by the latest showRepeatClick; the ring's angle is relative to it.
+  private var countdownTotalMs = 0L
+  // When the pending hide is due, on the uptimeMillis clock that Handler delays use.
+  private var hideAtMs = 0L
+  private var isCountdownPaused = false
+  // Time left until the hide; only meaningful while isCountdownPaused is true.
+  private var pausedRemainingMs = 0L
   private var _binding: GiftViewRepeatClickBinding? = null
   /**
    * Throws if read before init; every constructor calls init, so the binding exists once
@@ -83,19 +92,14 @@
     init()
     visibility = VISIBLE
     currentGiftCounts += clickTotal
-    // Clearing earlier callbacks leaves only the latest hide pending, so each call extends the
-    // deadline.
-    mHandler?.removeCallbacksAndMessages(null)
-    mHandler?.postDelayed({ hideRepeatClick() }, timeMsTotal)
     binding.progressBar.setProgress(0.0f)
-    mTimer?.cancel()
-    // The timer is created once, so later calls reuse the duration given by the first call.
-    if (mTimer == null) {
-      // For example, timeMsTotal 3000 counts down 2500 ms in 30 ms ticks, so the ring fills before
-      // the hide fires.
-      mTimer = ProgressTimer(timeMsTotal, this, timeMsTotal - 500)
-    }
-    mTimer?.start()
+    countdownTotalMs = timeMsTotal
+    if (isCountdownPaused) {
+      // A gift that arrives during a pause gets its full time once the countdown resumes.
+      pausedRemainingMs = timeMsTotal
+    } else {
+      startCountdown(timeMsTotal)
+    }
     repeatClickAnim?.cancel()
     circleProgressAnim?.cancel()
     binding.iconImageView.startAnimation(repeatClickAnim)
@@ -116,13 +120,55 @@
     if (!AppInfo.isContextValid(context)) {
       return
     }
-    mHandler?.removeCallbacksAndMessages(null)
+    stopCountdown()
+    // A pause ends with the showing it was made for, so the next show counts down normally.
+    isCountdownPaused = false
     // Resetting the count makes the next show start from zero.
     currentGiftCounts = 0
-    mTimer?.cancel()
     binding.progressBar.setProgress(0.0f)
     visibility = View.GONE
     listener?.onHide()
+  }
+
+  /**
+   * Holds the ring and the pending hide until resumeCountdown or hideRepeatClick is called. Does
+   * nothing while no gift count is shown or when the countdown is already paused.
+   */
+  fun pauseCountdown() {
+    if (isCountdownPaused || currentGiftCounts == 0) {
+      return
+    }
+    isCountdownPaused = true
+    // The hide can be due but not yet run, which would otherwise give a negative time.
+    pausedRemainingMs = (hideAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    stopCountdown()
+  }
+
+  /**
+   * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+   */
+  fun resumeCountdown() {
+    if (!isCountdownPaused) {
+      return
+    }
+    isCountdownPaused = false
+    startCountdown(pausedRemainingMs)
+  }
+
+  private fun startCountdown(remainingMs: Long) {
+    // Stopping first leaves only the latest hide pending, so each show extends the deadline.
+    stopCountdown()
+    hideAtMs = SystemClock.uptimeMillis() + remainingMs
+    mHandler?.postDelayed({ hideRepeatClick() }, remainingMs)
+    // For example, remainingMs 3000 counts down 2500 ms in 30 ms ticks, so the ring fills before
+    // the hide fires. With 500 ms or less left, the timer finishes at once and the ring is full.
+    mTimer = ProgressTimer(countdownTotalMs, this, remainingMs - 500)
+    mTimer?.start()
+  }
+
+  private fun stopCountdown() {
+    mHandler?.removeCallbacksAndMessages(null)
+    mTimer?.cancel()
   }
 
   fun setCircleImageRes(imageRes: Int) {
@@ -150,7 +196,8 @@
     CountDownTimer(timeMsTotal1, 30) {
     override fun onTick(millisUntilFinished: Long) {
       // This converts elapsed time into degrees using Long division. For example, with timeMsTotal
-      // 3000 and 1250 ms left, 360 * 1250 / 2500 gives 180.
+      // 3000 and 1250 ms left, 360 * 1250 / 2500 gives 180. A resumed timer has a shorter
+      // timeMsTotal1, but the angle depends only on the time left, so the ring continues from there.
       val progress = 360 * (timeMsTotal - 500 - millisUntilFinished) / (timeMsTotal - 500)
       view.binding.progressBar.setProgress(progress.toFloat())
     }
